On the reward text screen, typed edits can vanish without warning. Leaving through the toolbar's finish area or the back key closes the screen at once, even when the field holds text that was never saved. A save that succeeds also closes it, dropping anything typed while the request was running.

Leaving this way with unsaved edits should first ask whether to save, discard or keep editing, without offering to save a blank text. With nothing to lose, the screen should close straight away as today. A successful save should keep the screen open if newer edits remain.

The screen has two explicit ways out that I can see in the code I am working on: the rl_finish case in onClick and onBackPressed. Both call finish() directly and neither looks at reward_content. Whatever the user has typed since opening the screen goes away with the activity, and nothing tells them so. For a screen whose whole purpose is editing one piece of text, that is the most expensive mistake available, and one stray press causes it.

There is a third, quieter loss. When a save succeeds, onSuc writes rewardText into MyApplication and then calls finish() unconditionally. The spinner is a plain ProgressDialog, and by platform default such a dialog can be cancelled with the back key. The user can therefore dismiss it while the request is running, go on typing, and have the screen close under them when the answer arrives. Guarding only the two exits would leave this hole open, so I treat it as part of the same problem.

To know whether anything would be lost, I need a reference point. The obvious candidate is rewardText, but it does not work: submitReward overwrites it with the field's content on every tap on save, before anyone knows whether the save goes through. After a failed attempt rewardText would equal the field and the screen would look clean while nothing had been stored. So I keep a separate value, savedText, which moves only when the screen is pre-filled and when a save succeeds.

Reading the cache through MyApplication at the moment of leaving would be the other option. I prefer a value taken from the field itself right after setText, because an input filter on the EditText may alter the pre-filled string. Comparing the field with the raw cached value could then report an edit that the user never made. Reading the content back makes the untouched state equal to itself by construction.

The comparison is exact, with one exception. A trailing space counts as a change, because the save takes the text untrimmed and the difference would really be stored. But when both the saved text and the field are blank there is nothing worth asking about. Opening with an empty text and typing three spaces should still let the user walk out freely, since submitReward answers that content with a toast asking for a text anyway.

Take a screen that opens with "谢谢支持", where the user appends one character to get "谢谢支持！" and presses back. Today onBackPressed runs finish() and the extra character is gone. With the new behaviour savedText is "谢谢支持", the field differs, and a question appears offering to save, to discard or to continue editing. If the user deletes that character again before pressing back, the two strings match and the screen closes immediately, exactly as now.

Clearing the field is the awkward case. If the saved text is "谢谢支持" and the field is now empty, the edit is real, yet it cannot be saved. Offering a save button there would only lead to the toast, with the user still on the screen. So for a blank field the question says that a blank text cannot be saved and that the former one stays, and it offers only discarding or continuing. To make sure the question and the save path agree on what blank means, both go through one check, isFieldBlank, which keeps the same two isEmpty calls that submitReward makes today.

Choosing to save from the question simply calls submitReward, the same method the save button uses. That keeps one path for the spinner, the request and the success handling. If the save goes through, onSuc closes the screen, which is what a user who was on the way out expects. If it does not, savedText has not moved, the text is still in the field, and the next attempt to leave asks again.

For the success handler I also need to know which text the answer belongs to. Reading rewardText inside onSuc is unsafe, because a second tap on save can replace it while the first request is still under way. Each attempt therefore keeps its own copy, submittedText, and onSuc records that copy both in MyApplication and in savedText. For a single save with no further typing the cached value is the same as today. It differs only where today's code would cache a string that this request did not carry.

Concretely, suppose the user saves "A", dismisses the spinner and extends the field to "AB" before the answer comes. Today onSuc caches "A" and finishes, and the "B" is lost. Under the new code it caches "A", sets savedText to "A", finds the field different, shows a short toast saying that the newer changes are not saved yet, and leaves the screen open. If the user has already chosen to leave, isFinishing() is true, so no toast appears and finish() is called as before.

The question is a window tied to the activity, so its lifetime needs care. A success answer can close the screen while the question is up, and a configuration change can destroy the activity under it. I dismiss it in onDestroy so the window is not leaked. I also refuse to build a second one while the first is showing, because two quick taps on rl_finish can both be delivered before the dialog takes over input. Pressing back while the question is open just cancels it, which amounts to continuing to edit.

I considered overriding finish() so that every exit is caught in one place. I reject it, because onSuc and the discard choice both need finish() to mean finish, and intercepting it would need a flag to tell deliberate closes apart. A named leaveScreen, called from the two user exits, is easier to follow. The cost is that any other gesture that closes the activity on its own, probably a swipe provided by the base class, is not covered. That would have to be checked in the base class and is outside this change.

Nothing changes for whoever opens the screen. SettingActivity starts it with a plain intent that carries no extras, so no contract between the two is touched. The descriptions at the top of the class and on rewardText do need mending, since the first says the screen always closes on success and the second says onSuc stores rewardText.

Tests should pin down the decision before the dialog. An untouched field, a field edited and then restored, and blank typed over blank must all close without a question; a changed text must ask with a save choice; a cleared text must ask without one. For saving, a failed attempt must still count as unsaved afterwards, a success with an unchanged field must close the screen, and a success with a further edited field must cache the submitted text and stay open.

@@ -2,12 +2,16 @@
  * Lets the user edit and save a reward text. setupViews pre-fills an EditText with the cached text
  * from MyApplication, and a TextWatcher restyles the save button whenever the field becomes empty
  * or non-empty. Tapping save sends the text through UserApi.setRewardText while a spinner dialog
- * shows. On success the text is cached back into MyApplication and the screen closes. initData
- * must bind the views before setupViews and initListener run, because both use the bound fields.
+ * shows. On success the text is cached back into MyApplication and the screen closes, unless the
+ * field was edited again in the meantime. Leaving through rl_finish or the back key asks first when
+ * the field holds unsaved edits. initData must bind the views before setupViews and initListener
+ * run, because both use the bound fields.
  */
 package net.duohuo.magapp.binyangba.activity.Setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,11 +52,20 @@
     @BindView(R.id.reward_content)
     public EditText reward_content;
     /**
-     * Holds the cached text while the screen is set up, and the submitted text once save is
-     * tapped; onSuc writes this value into MyApplication.
+     * Holds the cached text while the screen is set up, and the content of the field once save is
+     * tapped.
      */
     public String rewardText;
+    /**
+     * The text last known to be saved: first what setupViews pre-filled, then each text whose save
+     * succeeded. A field that differs from it holds edits that leaving would lose.
+     */
+    public String savedText;
     public ProgressDialog progressDialog;
+    /**
+     * The question asked by leaveScreen; null until it is needed for the first time.
+     */
+    public AlertDialog leaveDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -121,6 +134,9 @@
         // The text is set after the watcher is added, so afterTextChanged fires for the pre-filled
         // value and the button starts in the right style.
         reward_content.setText(rewardText);
+        // Read back from the field instead of copied from rewardText, so an input filter that
+        // alters the pre-filled value is not mistaken for an edit by the user.
+        savedText = reward_content.getText().toString();
         // One dialog is built here and reused by every save attempt and by the request callbacks.
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -135,7 +151,7 @@
 
         switch (v.getId()) {
             case R.id.rl_finish:
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn_save:
                 submitReward();
@@ -145,10 +161,12 @@
 
     public final void submitReward() {
         rewardText = reward_content.getText().toString();
+        // The next tap on save overwrites rewardText, so this attempt keeps its own copy for onSuc
+        // to record.
+        final String submittedText = rewardText;
         // The same blank check as setupViews: for example, "   " trims to "", so a toast is shown
         // and no request is sent.
-        if (StringUtils.isEmpty(rewardText)
-                || StringUtils.isEmpty(rewardText.trim())) {
+        if (isFieldBlank()) {
             Toast.makeText(context, "请输入文案", Toast.LENGTH_SHORT).show();
         } else {
             // If the dialog is still open from an earlier tap, it is closed and then shown again,
@@ -171,8 +189,15 @@
                         }
                         // Caching the saved text lets setupViews pre-fill it the next time this
                         // screen opens.
-                        MyApplication.setRewardTxt(rewardText);
-                        finish();
+                        MyApplication.setRewardTxt(submittedText);
+                        savedText = submittedText;
+                        // The spinner can be cancelled while the request runs, so the user may have
+                        // typed more since; closing now would drop that text.
+                        if (hasUnsavedEdits() && !isFinishing()) {
+                            Toast.makeText(context, "已保存，之后的修改尚未保存", Toast.LENGTH_SHORT).show();
+                        } else {
+                            finish();
+                        }
                     }
 
                 }
@@ -201,6 +226,78 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        leaveScreen();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question belongs to this activity's window and must not outlive it, for example when
+        // a running save succeeds and closes the screen underneath.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, and asks the user otherwise.
+     */
+    public final void leaveScreen() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the field is empty or holds only whitespace, which submitReward rejects.
+     */
+    public final boolean isFieldBlank() {
+        String text = reward_content.getText().toString();
+        return StringUtils.isEmpty(text) || StringUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Tells whether the field differs from the saved text. Spaces typed into a field that started
+     * blank do not count, since they could not be saved anyway.
+     */
+    public final boolean hasUnsavedEdits() {
+        if (isFieldBlank() && StringUtils.isEmpty(savedText.trim())) {
+            return false;
+        }
+        return !reward_content.getText().toString().equals(savedText);
+    }
+
+    public final void showLeaveDialog() {
+        // Two quick taps can both arrive before the dialog takes over input; one question is
+        // enough.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (isFieldBlank()) {
+            // A blank text cannot be saved, so no save button is offered for it.
+            builder.setMessage("文案为空，无法保存。离开后将保留原来的文案，确定离开吗？");
+        } else {
+            builder.setMessage("文案已修改但尚未保存，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // onSuc closes the screen; after a failure it stays open with the text intact.
+                    submitReward();
+                }
+            });
+        }
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only closes the dialog, and editing goes on.
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 }
